The sub-account registration test only creates accounts that belong to the group, so it would still pass if the sub-account were registered under every account and the group ignored. It should also show that an otherwise identical account outside the group receives no sub-account. Otherwise a registration that spills over into unrelated accounts goes unnoticed. The existing checks on the group's own accounts must stay.

The test writes two accounts, 普通預金 and 当座預金, and the header says the group holds both. At the end it loops over futsu and toza, reads HOJOKAMOKU under each, and expects one record with NumberKey 001. Every account the test writes is therefore a member of the group. The checks prove that members receive the sub-account, but they cannot tell "each account of the group" from "each account there is". The test's logic is at fault here: the property in its name depends on the group, yet the group's boundary is never exercised.

Take a data manager that ignores the group and registers 001 under all accounts. Under the present lines futsu gives 1 record and toza gives 1 record, both with key 001, and the test passes. With a third account, 定期預金, left out of the group, the same faulty manager gives 1 record there where 0 is expected, and the test fails. A correct manager gives 1, 1 and 0 and passes.

The extra account has to be a fair candidate. It comes from the same kamoku helper, so it has Taishaku "0", KamokuType "1" and HasHojo true like the others, and only its name and its absence from the group set it apart. If HasHojo were false, an empty result could be explained by the account not taking sub-accounts at all. I write it between the two members rather than after them, so a manager that merely took the first two accounts, or everything from the first member to the last, would probably be caught as well. It also has to be written before CRefTables.clearAllArray(), so that the data manager loads a state that includes it.

Asserting on what the second CHojoTenkaiDataKanri reads back would not be enough. That shows the sub-account as it was entered, while the spill-over would appear in the sub-account master of the individual account. So the outside account has to be read exactly as the members are, with its own connection and with setBasicID set to its ID. Copying those five lines would let the two reads drift apart, so I move them into a small private helper that both use. The members' assertions keep their expected values. One thing still needs checking: whether readRecsSvl answers an account without sub-accounts with an empty array or with null. Both mean that nothing is registered, so the new assertion counts null as 0 and does not rest on that detail.

Some comments have to follow. The header speaks of two accounts and of reading under each account, the note on the cached lists mentions two new accounts, and the note in kamoku says both accounts share the fixed values. With three accounts all of these would be wrong or misleading. What the test pins down afterwards is the pair of facts together: one record with key 001 for each member, and none for the account that stays outside.

@@ -1,9 +1,9 @@
 /*
- * A single test logs in against the local HTTP server and writes two accounts. It then uses
- * CHojoTenkaiDataKanri to store a group that holds both accounts and one sub-account assigned to
+ * A single test logs in against the local HTTP server and writes three accounts. It then uses
+ * CHojoTenkaiDataKanri to store a group that holds two of them and one sub-account assigned to
  * that group. A second CHojoTenkaiDataKanri, loaded after update, reads the sub-account back. The
- * sub-account master is then read under each account to check that exactly one record with key 001
- * exists there.
+ * sub-account master is then read under each account of the group to check that exactly one record
+ * with key 001 exists there, and under the account outside the group to check that none does.
  */
 package JaldeLor;
 
@@ -67,9 +67,12 @@
 		mst.connect(li);
 		int h = mst.openMst(CAcDataConstant.KAMOKU);
 		String futsu = mst.writeRec(h, kamoku("普通預金"));
+		// This account stays out of the group. It is written between the two members, so taking the
+		// first accounts or a run of accounts instead of the group's own would reach it.
+		String teiki = mst.writeRec(h, kamoku("定期預金"));
 		String toza = mst.writeRec(h, kamoku("当座預金"));
 		// Cached reference lists are dropped so the data manager reads a state that includes the
-		// two new accounts.
+		// three new accounts.
 		CRefTables.clearAllArray();
 
 		CHojoTenkaiDataKanri kanri = new CHojoTenkaiDataKanri(0);
@@ -97,23 +100,32 @@
 		CHojoTenkaiDataKanri again = new CHojoTenkaiDataKanri(0);
 		again.load(false, null);
 		assertEquals("Ａ銀行", again.getHojoTenkaiMsts()[0].HyojiMeisho);
-		// Each account gets its own master connection with BasicID set to that account's ID, so
-		// each read covers that account alone; both reads must find one record with NumberKey 001.
+		// Both accounts of the group must hold one record with NumberKey 001.
 		for (String kamokuID : new String[]{futsu, toza}) {
-			IEjbMstTable hojoMst = (IEjbMstTable) CEjbAcCreater.create(52, li.DBNo, 0);
-			hojoMst.connect(li);
-			int hh = hojoMst.openMst(CAcDataConstant.HOJOKAMOKU);
-			hojoMst.setBasicID(hh, kamokuID);
-			CAcRec[] recs = hojoMst.readRecsSvl(hh, null, CAcDataConstant.HOJOKAMOKU, kamokuID);
+			CAcRec[] recs = readHojo(li, kamokuID);
 			assertEquals(1, recs.length);
 			assertEquals("001", ((CJalneNexRec) recs[0]).NumberKey);
 		}
+		// The account outside the group could take sub-accounts too, but must not have got any.
+		// No array at all counts as no record.
+		CAcRec[] outside = readHojo(li, teiki);
+		assertEquals(0, outside == null ? 0 : outside.length);
+	}
+
+	// Each account gets its own master connection with BasicID set to that account's ID, so each
+	// read covers that account alone.
+	private static CAcRec[] readHojo(CLoginInfo li, String kamokuID) throws Exception {
+		IEjbMstTable hojoMst = (IEjbMstTable) CEjbAcCreater.create(52, li.DBNo, 0);
+		hojoMst.connect(li);
+		int hh = hojoMst.openMst(CAcDataConstant.HOJOKAMOKU);
+		hojoMst.setBasicID(hh, kamokuID);
+		return hojoMst.readRecsSvl(hh, null, CAcDataConstant.HOJOKAMOKU, kamokuID);
 	}
 
 	private static CKamokuMst kamoku(String name) {
 		CKamokuMst m = new CKamokuMst();
 		m.HyojiMeisho = name;
-		// Both accounts get the same fixed Taishaku, KamokuType and HasHojo values; only the name
+		// All accounts get the same fixed Taishaku, KamokuType and HasHojo values; only the name
 		// differs.
 		m.Taishaku = "0";
 		m.KamokuType = "1";
